When an AdMob or Start.io ad fails to load, the failure is only logged and nothing asks for that ad again at that point. One bad network moment can leave that slot empty long after the connection is back. An AdMob interstitial that fails to show is likewise dropped without a replacement. Failed loads for both networks, interstitial and rewarded, should recover on their own without flooding the networks, and a failed show should request a fresh interstitial. The AdMob logs should include the error code, and load failures should say when the next try comes.

I start from the four load callbacks for AdMob and Start.io. Each failure branch writes one error line, and the two AdMob branches also set their field to null. After that the branch ends. Nothing in it asks for the ad again, so a failed request is final unless some other code path happens to start a new one.

Such other paths exist, but they mostly hang on an ad having been shown. The Start.io interstitial listener calls `loadStartIoInterstitial(activity)`, and the AdMob rewarded callback calls `loadRewardedAd(activity)`. Both are probably reached only once a show has been attempted. A slot whose first load fails has nothing to show, so it probably never gets there. The rewarded formats may have a further way back when every network is empty, but I do not want recovery to depend on the user hitting that case.

The AdMob interstitial has a second gap. In `onAdFailedToShowFullScreenContent` the field is cleared and `onAdDismissed` is called, and the comment above it admits that the next call finds AdMob empty until something loads it again. A failed show consumes the ad just as a successful one does, so a replacement should be requested there.

The log lines are thin as well. For AdMob they carry only `adError.message`, while the numeric code is what separates a lack of inventory from a network error or a bad request. For Start.io, `ad?.errorMessage` prints the word null when the callback delivers no ad object. Once loads are repeated, the log also has to say how many failures came in a row and when the next try happens, otherwise repeated lines are hard to read.

The simplest fix would be to call the loader again straight from the failure branch. That is wrong: with the device offline the request fails quickly, and the callback would spin in a tight loop of requests. A fixed number of attempts is not right either, because after a longer outage the slot would be empty for good again, which is the very problem. So I wait before each new request, doubling the wait from 15 seconds up to a ceiling of 240, and I keep trying at that pace.

Another option is to reload at the moment a show finds nothing ready. That fits the show methods, but it spends the opportunity: the user is already at the point where an ad should appear, and the request only helps the next one. It would also start a second request whenever the first is merely still in flight. Reacting to the failure itself is more precise.

All four slots need the same bookkeeping, namely a failure count, one pending job, a way to tell whether an ad is ready and a way to load again. I put that into a small private class, `ReloadAfterFailure`, with one instance per slot. Four copies of the delay logic inside the callbacks would drift apart, and a map keyed by ad name would only be a looser form of the same thing. The callbacks then need just `onLoaded()` or `onFailed(context, reason)`.

Take an AdMob interstitial load that fails with code 3 and the message "No fill." Today the log reads "AdMob Interstitial failed: No fill.", `mInterstitialAd` becomes null and the matter ends. With the new code the log reads "AdMob Interstitial failed (1 in a row), retrying in 15s: code 3, No fill." and the loader runs again after 15 seconds. If it keeps failing, the waits go 15, 30, 60, 120 and 240 seconds, and the sixth failure waits 240 again, because `minOf(failures - 1, MAX_RELOAD_DOUBLINGS)` stops at 4. One success sets the count back to zero, so a later failure starts at 15.

For Start.io, take a failure callback whose `ad` is null. Today that prints "Start.io Rewarded Ad failed: null". Under the new lines the reason becomes "no error message given", with the count and the wait in front of it, and the rewarded request is made again after the same delays.

Loads can overlap, since other code may start one while a retry is waiting. A new failure cancels the pending job before scheduling its own, so there is at most one waiting retry per slot. When the delay ends, the job checks `isReady` and does nothing if an ad has arrived in the meantime. I prefer that check to cancelling the job on success. Each Start.io load replaces the stored instance, so a late success from an older instance could otherwise cancel the retry that the newer, failed one still needs. Asking the current instance at the last moment avoids that.

The job also checks `adsEnabled` before it loads, so that switching ads off stops the retries. It does not resume by itself if ads come back on later, and I accept that because the switch probably comes only from settings fetched before the first loads. The job runs on `Dispatchers.Main`, since ad SDKs generally want load calls on the main thread. I mark both methods `@Synchronized`, because I would rather not rely on every SDK delivering its callbacks on one thread.

The context needs some care. The loaders can be handed an activity, and a waiting job must not keep a closed activity alive for up to four minutes. So `onFailed` takes `applicationContext` first, and only that is captured by the job. The existing test already loads both Start.io formats with an application context, so loading that way is an accepted use. Whether a Start.io ad loaded like that also shows cleanly over an activity still has to be checked on a device.

For the failed show I call `loadInterstitialAd(activity)` at once instead of waiting. It cannot loop, because a show happens only when a caller asks for one, and if that load fails the delayed path takes over. `onAdDismissed` still follows, so the caller continues as it does today, and `currentClicks` is still left alone there. The comment above the method has to change with it. I leave the Unity loads out: they report through separate listeners, and the Unity show listeners call `loadUnityInterstitial()` and `loadUnityRewarded()` themselves, probably after each show.

Callers keep the same signatures. What they can notice is that `isInterstitialLoaded()` may turn true some time after a failed load, where today it would probably stay false. A test should pin down the waits, including the ceiling and the reset after a success, that two failures in quick succession lead to a single reload, and that no reload happens when an ad is ready or `adsEnabled` is false by the time the delay ends. It should also check that a failed AdMob show requests a new interstitial and calls `onAdDismissed` exactly once.

@@ -39,6 +39,8 @@
 import com.unity3d.ads.UnityAdsShowOptions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -103,6 +105,74 @@
      * loaded.
      */
     private var unityRewardedReady = false
+
+    /**
+     * A failed load is requested again after 15 seconds. The wait doubles with each further
+     * failure in a row, up to 240 seconds, so an outage does not cause a stream of requests.
+     */
+    private const val FIRST_RELOAD_DELAY_SECONDS = 15L
+    private const val MAX_RELOAD_DOUBLINGS = 4
+
+    /**
+     * One per AdMob and Start.io slot, so a failure of one ad does not slow down the others.
+     */
+    private val startIoInterstitialReload = ReloadAfterFailure(
+        "Start.io Interstitial",
+        isReady = { startIoInterstitial?.isReady == true },
+        reload = { loadStartIoInterstitial(it) }
+    )
+    private val startIoRewardedReload = ReloadAfterFailure(
+        "Start.io Rewarded Ad",
+        isReady = { startIoRewardedAd?.isReady == true },
+        reload = { loadStartIoRewardedAd(it) }
+    )
+    private val adMobInterstitialReload = ReloadAfterFailure(
+        "AdMob Interstitial",
+        isReady = { mInterstitialAd != null },
+        reload = { loadInterstitialAd(it) }
+    )
+    private val adMobRewardedReload = ReloadAfterFailure(
+        "AdMob Rewarded",
+        isReady = { mRewardedAd != null },
+        reload = { loadRewardedAd(it) }
+    )
+
+    /**
+     * Logs the failed loads of one ad slot and requests the ad again after a growing delay. At
+     * most one reload is waiting at any time.
+     */
+    private class ReloadAfterFailure(
+        private val adName: String,
+        private val isReady: () -> Boolean,
+        private val reload: (Context) -> Unit
+    ) {
+        private var failures = 0
+        private var pending: Job? = null
+
+        @Synchronized
+        fun onLoaded() {
+            failures = 0
+        }
+
+        @Synchronized
+        fun onFailed(context: Context, reason: String) {
+            // Only the application context is kept while waiting, so a closed activity is not
+            // held in memory.
+            val appContext = context.applicationContext
+            failures++
+            val delaySeconds = FIRST_RELOAD_DELAY_SECONDS shl minOf(failures - 1, MAX_RELOAD_DOUBLINGS)
+            Log.e("AdManager", "$adName failed ($failures in a row), retrying in ${delaySeconds}s: $reason")
+
+            pending?.cancel()
+            pending = CoroutineScope(Dispatchers.Main).launch {
+                delay(delaySeconds * 1000)
+                // Another load may have filled the slot, or ads may have been switched off.
+                if (adsEnabled && !isReady()) {
+                    reload(appContext)
+                }
+            }
+        }
+    }
 
 
 
@@ -198,9 +268,10 @@
         startIoInterstitial?.loadAd(object : AdEventListener {
             override fun onReceiveAd(ad: Ad) {
                 Log.d("AdManager", "Start.io Interstitial loaded successfully.")
+                startIoInterstitialReload.onLoaded()
             }
             override fun onFailedToReceiveAd(ad: Ad?) {
-                Log.e("AdManager", "Start.io Interstitial failed: ${ad?.errorMessage}")
+                startIoInterstitialReload.onFailed(context, ad?.errorMessage ?: "no error message given")
             }
         })
     }
@@ -217,9 +288,10 @@
             object : AdEventListener {
                 override fun onReceiveAd(ad: Ad) {
                     Log.d("AdManager", "Start.io Rewarded Ad loaded successfully.")
+                    startIoRewardedReload.onLoaded()
                 }
                 override fun onFailedToReceiveAd(ad: Ad?) {
-                    Log.e("AdManager", "Start.io Rewarded Ad failed: ${ad?.errorMessage}")
+                    startIoRewardedReload.onFailed(context, ad?.errorMessage ?: "no error message given")
                 }
             }
         )
@@ -271,12 +343,13 @@
             adRequest,
             object : InterstitialAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    Log.e("AdManager", "AdMob Interstitial failed: ${adError.message}")
                     mInterstitialAd = null
+                    adMobInterstitialReload.onFailed(context, "code ${adError.code}, ${adError.message}")
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     Log.d("AdManager", "AdMob Interstitial loaded successfully.")
+                    adMobInterstitialReload.onLoaded()
                     mInterstitialAd = interstitialAd
                 }
             }
@@ -291,12 +364,13 @@
             adRequest,
             object : RewardedAdLoadCallback() {
                 override fun onAdFailedToLoad(adError: LoadAdError) {
-                    Log.e("AdManager", "AdMob Rewarded failed: ${adError.message}")
                     mRewardedAd = null
+                    adMobRewardedReload.onFailed(context, "code ${adError.code}, ${adError.message}")
                 }
 
                 override fun onAdLoaded(rewardedAd: RewardedAd) {
                     Log.d("AdManager", "AdMob Rewarded loaded successfully.")
+                    adMobRewardedReload.onLoaded()
                     mRewardedAd = rewardedAd
                 }
             }
@@ -366,11 +440,12 @@
                 onAdDismissed()
             }
 
-            // A failed show clears the ad but neither reloads it nor resets currentClicks, so the
-            // next call finds AdMob empty until something loads it again.
+            // A failed show uses up the ad, so a fresh one is requested at once. currentClicks is
+            // not reset, because the user has not seen an ad.
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                Log.e("AdManager", "AdMob Interstitial failed to show: ${adError.message}")
+                Log.e("AdManager", "AdMob Interstitial failed to show: code ${adError.code}, ${adError.message}")
                 mInterstitialAd = null
+                loadInterstitialAd(activity)
                 onAdDismissed()
             }
 
